Rework how a weather index page gets its texts. Pages in the carousel are reused, but a position whose entry is missing is skipped during binding, so a reused page goes on showing the title and description of some other entry. That is misleading: the user reads a weather hint that does not belong there. Such a position should show an empty title and an empty description instead. Filling a page should also become the page holder's own responsibility, with one rule for both texts. Pages with an entry must look as they do today, and the holder's static getters must keep working.

The whole body of onBindView sits inside a check that data is not null. When there is an entry, both texts are written, with an empty string standing in for an empty title or description. When there is no entry, nothing happens at all. On a freshly inflated page that leaves whatever the layout starts with, and on a page that has been bound before it leaves the previous entry's texts.

That second case is the real problem. The holder extends RecyclerView.ViewHolder, and the point of such a holder is that it is handed back for another position later. A bind that returns without touching the views therefore does not mean "show nothing", it means "show the last thing". The code already takes care of the smaller version of this: an entry with an empty description sets the description to an empty string rather than skipping it. The missing entry is the one path where that care stops.

Take a holder last bound to an entry with the title "UV" and the description "Strong", which is then bound with null. Under the present lines the condition is false, neither setText call runs, and the page still reads "UV" and "Strong". Under the new lines the null branch empties both views, so the page reads as blank. For an entry with the title "Cold" and a null description, the present lines give "Cold" and an empty description, and the new lines give exactly the same.

The smallest cure would be an else branch with two more setText calls through the getters. I don't like where that leads. The method already repeats the same empty-or-value choice for the title and for the description, and reaches into the holder by a static getter each time, four calls in all. Two more would make the adapter method a longer list of operations on someone else's views, and it was that shape that made the untouched path easy to overlook.

So I move the filling into the holder, which already finds both views and keeps them. It gets one operation that shows an entry and one that empties the page, and both go through a single private helper that decides what an empty text becomes. onBindView is left with the only decision that belongs to it: is there an entry for this position or not. Both branches write both views, so no path can leave old texts behind.

The helper takes a CharSequence and not a String. TextView.setText accepts a CharSequence and so does the StringUtils.isEmpty check, so the helper asks no more of the entry's getters than the present calls do. I keep the isEmpty check instead of relying on how setText treats null, because it is the rule the current code spells out, and keeping it makes it plain that pages with an entry do not change.

Dropping null entries from the list before it reaches the superclass would be another way to avoid the stale page. That changes the number of pages, and with it the position and size that arrive in onBindView, and probably the indicator and any click positions too. It would also part the adapter from the list its caller passed in. A blank page is a modest result, but it keeps every other entry at the position it has now.

The static getters are public, so I leave them in place with the same signatures even though onBindView no longer needs them; other code may use them to reach the views. The two new operations stay package-private, since only the adapter has a reason to call them. The view fields can become final, because the constructor assigns them and nothing else should ever replace them. The comment at the top says that the getters hand the views to onBindView, which stops being true, so it has to describe the new arrangement and the empty page.

A test should bind one holder twice, first with a full entry and then with null, and check that both views end up empty; that is the case that fails today. It should also rebind a holder from a full entry to one that lacks a description and check that the new title appears with an empty description, so that the shared helper keeps the present behaviour. Binding a full entry after a null one is worth a check as well, to show that an emptied page fills again normally.

@@ -2,7 +2,9 @@
  * Feeds weather index entries to a banner carousel, one page per entry with a title and a
  * description. The data list goes straight to the BannerAdapter superclass. That class calls
  * onCreateHolder to inflate a page and onBindView with the entry for each page. The holder finds
- * both text views once, and its static getters hand them to onBindView.
+ * both text views once and fills them itself. Pages are recycled, so every bind sets both texts,
+ * and a position without an entry gets an empty page. The holder's static getters give other code
+ * access to the two views.
  */
 package app.tools.identify.ui.identify.adapter;
 
@@ -31,17 +33,11 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, WeatherIndex data, int position, int size) {
-        if(data != null){
-            if(StringUtils.isEmpty(data.getTitle())){
-                WeatherIndexViewHolder.getTitleView(holder).setText("");
-            }else{
-                WeatherIndexViewHolder.getTitleView(holder).setText(data.getTitle());
-            }
-            if(StringUtils.isEmpty(data.getDesc())){
-                WeatherIndexViewHolder.getDescView(holder).setText("");
-            }else{
-                WeatherIndexViewHolder.getDescView(holder).setText(data.getDesc());
-            }
+        // A recycled holder still carries the texts of its last entry, so both branches set them.
+        if(data == null){
+            holder.showEmpty();
+        }else{
+            holder.showEntry(data);
         }
     }
 
@@ -54,8 +50,8 @@
 
     public class WeatherIndexViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView descView;
+        private final TextView titleView;
+        private final TextView descView;
 
         /**
          * Both view lookups happen once per holder, so each later bind only sets text on the views
@@ -67,6 +63,27 @@
             descView = itemView.findViewById(R2.id.tv_desc);
         }
 
+        /**
+         * Fills the page with the title and description of the given entry. A text the entry lacks
+         * is shown as empty.
+         */
+        void showEntry(@NonNull WeatherIndex data) {
+            showText(titleView, data.getTitle());
+            showText(descView, data.getDesc());
+        }
+
+        /**
+         * Empties the page, so that nothing of an earlier entry remains on it.
+         */
+        void showEmpty() {
+            showText(titleView, null);
+            showText(descView, null);
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
+
         public static TextView getDescView(WeatherIndexViewHolder holder) {
             return holder.descView;
         }
